The toolbar section value can only be read one side at a time through separate left and right fields. Any code that wants "the button on this side", or wants to lay the toolbar out right-to-left, has to pick fields by hand and swap icons, actions and tracker lists itself, which is easy to get half wrong. For example, it might swap the icons but not the trackers. The toolbar value should let callers read any side's icon, action and trackers, and set its trackers, by naming the side. It should also give a mirrored copy with the sides exchanged, and changing that copy's tracker lists must not touch the original's. Existing field access must keep working.

Today the class holds five strings, two for each side plus status, and two mutable tracker lists that start null. The mapper fills in the lists after construction. Everything about a side is spread across three fields whose names carry the side as a prefix. The view model copies them one by one into its own left and right slots. Nothing in the class treats a side as a unit. So any code that chooses a side at runtime, such as a layout that flips for right-to-left locales, has to write its own branch over six fields. The trackers are the part most likely to be forgotten when icons and actions are swapped.

I want two things that serve the same purpose. The first is a small nested enum naming the two sides, with an opposite() helper. The second is a set of accessors keyed by that enum: iconFor, actionFor and trackersFor, plus setTrackers for the only mutable part. On top of those sits mirrored(), which returns a new instance with the left and right values exchanged and the status kept. The public fields stay exactly as they are, so the mapper's assignments to leftButtonTrackers and rightButtonTrackers and the view model's reads of every field keep compiling and behave the same.

I considered a nested button value object holding icon, action and trackers per side. That would be tidier, but it would either duplicate the public fields or force callers off them. The mapper and view model both use the fields directly, so an enum-keyed view over the existing fields is the least disruptive choice. I also considered mirroring in the view model, but the swap belongs with the data: a mirrored toolbar is still a toolbar value and should compare with equals like any other.

mirrored() builds the copy through the existing five-argument constructor, passing rightButtonIcon and rightButtonAction in the left slots and the left pair in the right slots. That way the base section is initialised the same way as for every other instance. The tracker lists are then assigned crosswise. Since the lists are mutable and public, sharing the same list objects would mean a later add on the mirror shows up on the source, under the other side. So I copy each non-null list into a new ArrayList and keep null as null. That needs the ArrayList import. The copy is shallow: the ComponentTracker elements are shared, which is probably fine because the class only ever holds and compares them.

For the side lookups, a null side should fail loudly rather than fall through to the right side silently. The shared isLeft helper therefore goes through Objects.requireNonNull with the message "side", which needs the Objects import. All four accessors use the same helper, so they cannot drift apart.

A worked example helps. Take status "ACTIVE", left icon "ic_back", left action "back", right icon null, right action "share", left trackers a list holding t1, and right trackers null. At present the only way to ask for the right-hand icon when the side is chosen at runtime is a hand-written conditional, and that answer is null. With the new code, iconFor(Side.RIGHT) returns null and iconFor(Side.LEFT) returns "ic_back". mirrored() gives left icon null, left action "share", right icon "ic_back", right action "back", left trackers null, and right trackers a fresh list holding t1. Adding t2 to the mirror's right list leaves the original's left list at just t1.

The equality rules need care. equals and hashCode cover all seven fields, and two lists with the same elements compare equal under the List contract. So mirrored().mirrored() equals the original for the example above, even though its lists are different objects. mirrored() for a symmetric toolbar, with the same icon, action and tracker contents on both sides, equals the source. hashCode still dereferences status directly, so a mirror of a toolbar with a null status throws from hashCode exactly as the source does. Construction itself does not hash anything, so mirrored() still works there. I am deliberately not changing that behaviour here.

Two comments need updating. The class header should mention side-keyed access and mirroring. The note on the tracker lists warns about mutating them after hashing, and it should now add that a mirror owns its own lists. That is true only because of the copy, and stating it keeps people from copying again. The header's claim that the lists start null stays true, because mirrored() only assigns them after calling the constructor.

Other files need no change. ReceiptDetailsViewModel only holds a nullable reference, ComponentMapper keeps assigning fields, and bindHeader keeps reading them. A caller that wants right-to-left handling can pass toolbar.mirrored() to bindHeader instead of the toolbar itself, and every existing value slot gets the swapped data, including the trackers.

Tests should pin down several things. For each side, iconFor, actionFor and trackersFor must return the matching field. setTrackers(Side.LEFT, ...) must change only leftButtonTrackers, and the same goes for the right side. For every side, mirrored().iconFor(side) must equal iconFor(side.opposite()), and likewise for actions and trackers. Mirroring twice must give an instance equal to the original. Mutating a mirror's list must leave the source unchanged, and null lists must stay null. A null side must throw a NullPointerException naming "side".

@@ -2,11 +2,14 @@
  * Value holder for a toolbar section: a status, an icon and action string for each side, and a
  * mutable tracker list for each side, both starting null. equals, hashCode and toString all cover
  * the same seven fields, so two instances with equal strings but different tracker lists are
- * unequal.
+ * unequal. Each side can also be read by a Side value, and mirrored() gives a copy with the two
+ * sides swapped, for right-to-left layouts.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import ovo.id.wallet.base.domain.entity.model.uicomponent.ComponentTracker;
@@ -19,10 +22,21 @@
     public final String rightButtonAction;
     /**
      * The tracker lists are mutable and take part in equals and hashCode, so changing them after
-     * an instance is placed in a hash-based collection makes it hard to find there.
+     * an instance is placed in a hash-based collection makes it hard to find there. A mirrored
+     * copy gets its own lists, so changing them leaves the source instance alone.
      */
     public List<ComponentTracker> leftButtonTrackers;
     public List<ComponentTracker> rightButtonTrackers;
+
+    /** A toolbar side, so callers can address a button without picking fields by hand. */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 
     public ToolbarData(String status, String leftButtonIcon, String leftButtonAction, String rightButtonIcon, String rightButtonAction) {
         super(null, null, 3, null);
@@ -33,6 +47,30 @@
         this.rightButtonAction = rightButtonAction;
         this.leftButtonTrackers = null;
         this.rightButtonTrackers = null;
+    }
+
+    public final String iconFor(Side side) {
+        return isLeft(side) ? this.leftButtonIcon : this.rightButtonIcon;
+    }
+
+    public final String actionFor(Side side) {
+        return isLeft(side) ? this.leftButtonAction : this.rightButtonAction;
+    }
+
+    public final List<ComponentTracker> trackersFor(Side side) {
+        return isLeft(side) ? this.leftButtonTrackers : this.rightButtonTrackers;
+    }
+
+    public final void setTrackers(Side side, List<ComponentTracker> trackers) {
+        if (isLeft(side)) {
+            this.leftButtonTrackers = trackers;
+        } else {
+            this.rightButtonTrackers = trackers;
+        }
+    }
+
+    private static boolean isLeft(Side side) {
+        return Objects.requireNonNull(side, "side") == Side.LEFT;
     }
 
     @Override
@@ -70,6 +108,21 @@
         return leftTrackersHash + (rightTrackers != null ? rightTrackers.hashCode() : 0);
     }
 
+    /**
+     * Returns a copy with the left and right buttons swapped and the status kept. Tracker lists are
+     * copied so the two instances can be changed independently; a null list stays null.
+     */
+    public final ToolbarData mirrored() {
+        ToolbarData mirror = new ToolbarData(this.status, this.rightButtonIcon, this.rightButtonAction, this.leftButtonIcon, this.leftButtonAction);
+        mirror.leftButtonTrackers = copyTrackers(this.rightButtonTrackers);
+        mirror.rightButtonTrackers = copyTrackers(this.leftButtonTrackers);
+        return mirror;
+    }
+
+    private static List<ComponentTracker> copyTrackers(List<ComponentTracker> trackers) {
+        return trackers == null ? null : new ArrayList<>(trackers);
+    }
+
     @Override
     public final String toString() {
         List<ComponentTracker> leftTrackers = this.leftButtonTrackers;
